A form's name can only be checked by trying to assign it. The name may be refused for holding a slash, for being blank, or for matching another cached form. Today the check and the assignment happen in one step, and a refusal shows up as an IllegalArgumentException. A naming dialog or the form manager cannot ask in advance whether a candidate name is acceptable, or why not, without catching that exception.

The form should answer two questions without changing its name:
- Would this name be accepted?
- If not, what message would `setName` give?

`setName` must keep refusing the same names with the same messages.

All naming rules for a form live inside `setName`. It first rejects a non-null name that contains "/" or that trims to an empty string, with the message "Invalid name". It then walks the default server's form cache. For every other `DeAnzaForm` (one that `equals` says is not this form) whose name matches, it throws "An object named " + name + " already exists.". Only when both checks pass does it call `super.setName(name)`.

That is fine for enforcement but awkward for everything around it. The form manager calls `xform.setName(name)` directly. Any screen that lets a user type a name has only one way to learn whether the name is usable: call `setName` on a live form and catch the exception. If the name is acceptable, that probe has already renamed the form, with whatever property change the superclass fires on a rename. There is no way to ask the question without the side effect.

What I want is a read-only form of the same rules on the form itself. A boolean answer suits enabling or disabling an OK button. The refusal text suits showing the user why. `setName` should then be built on that same check, so the rules exist in one place and cannot drift apart.

I considered a static helper that takes a name plus a form to exclude. The duplicate test depends on this particular instance, though. It skips any cached form for which `equals(obj)` holds. `equals` compares by key for saved forms and by identity for unsaved ones (key 0 or less). Renaming a saved form to its current name is allowed because its cached copy with the same key counts as itself. Keeping the check as an instance method preserves that exclusion exactly, with no extra parameter to get wrong.

I also considered having the boolean query just call `setName` logic and catch the exception. That would still need the check separated from the assignment, and using exceptions for an ordinary yes/no question is clumsy. So the check returns the refusal message, or null when the name is fine. `setName` throws an IllegalArgumentException carrying that message when it is not null, and otherwise assigns as before. The boolean query is simply whether that message is null.

The duplicate search moves into a small private method that returns the conflicting form or null. The loop keeps the same source, `ServerImpl.getDefaultServer().getSiteCache().getFormCache().values()`, and the same exclusion test, `obj instanceof DeAnzaForm && !equals(obj)`. The comparison stays `name.equals(formName)`, so matching remains case-sensitive. I am deliberately not switching to the form's own server here. That would change which forms count as duplicates, and this task is only about exposing the existing rule.

Order of checks matters for the message, so I keep it. A name such as "a/b" is tested against the character rule before any cache lookup. It therefore yields "Invalid name" even if, improbably, some cached form were also named "a/b". A name made only of blanks, such as "  ", is also refused with "Invalid name". This happens because `name.trim().equals("")` holds, exactly as today.

Null needs care. Today a null name passes the character check because of the `name != null` guard. The cache loop still runs, but every comparison is guarded by `name != null`, so nothing is thrown and `super.setName(null)` is reached. In the new search I return null immediately for a null name instead of iterating. The loop calls only `getKey()` (through `equals`) and `getName()` on the cached forms and throws nothing for a null name, so skipping it changes no outcome. A null name therefore still passes: the check returns null, the boolean query answers true, and `setName(null)` still delegates to the superclass.

Two examples. Take a form and the candidate "a/b". Today `setName("a/b")` throws IllegalArgumentException("Invalid name") and nothing else is available. Afterwards the check returns "Invalid name", the boolean query returns false, and the form's name is untouched. `setName("a/b")` still throws the same exception with the same text.

Now suppose another saved form with a different key is cached under the name "Inspection". Today `setName("Inspection")` throws "An object named Inspection already exists.". Afterwards the check returns exactly that string and the boolean query returns false. If the form being asked is the cached "Inspection" form itself, the exclusion through `equals` applies, and the check returns null. That matches today, where `setName("Inspection")` on that form succeeds.

Nothing else in the class needs to change. The privilege setters, check-in and check-out paths, serialization hooks and `getName` are untouched. Callers that use `setName` today get the same assignments and the same exceptions with the same messages. The comments that currently sit inside `setName`, explaining why null passes and that a duplicate name is rejected, move with the logic into the check and the search. They now describe the code they sit next to rather than a body that merely delegates.

A test should pin the equivalence between the query and the setter. For "a/b", for a blank string and for a name held by another cached form, the check returns the same text that `setName` throws, the boolean query is false, and `getName()` is unchanged afterwards. For a fresh name and for null, the check returns null, the boolean query is true, and `setName` then assigns without throwing. A saved form asked about its own current name must also come back as acceptable. That case guards the `equals`-based exclusion. One more case should verify that a name with a slash reports "Invalid name" rather than the duplicate message, which fixes the order of the rules.

@@ -353,6 +353,38 @@
 		return dForm.getName();
 	}
 	
+	/**
+	 * Tells whether the indicated name would be accepted by setName, without changing this
+	 * form's name.
+	 * 
+	 * @param name the candidate name
+	 * @return true if setName would accept the name
+	 */
+	public boolean isValidName(String name) {
+		return checkName(name) == null;
+	}
+	
+	/**
+	 * Returns the reason setName would reject the indicated name, or null if it would be
+	 * accepted. This form's name is not changed.
+	 * 
+	 * @param name the candidate name
+	 * @return the message setName would throw with, or null
+	 */
+	public String checkName(String name) {
+		// Null passes this check; a name containing "/" or made only of blanks, such as "a/b" or "
+		// ", is rejected.
+		if (name != null && (name.indexOf("/") >= 0 || name.trim().equals(""))) {
+			return "Invalid name";
+		}
+		
+		if (findFormNamed(name) != null) {
+			return "An object named " + name + " already exists.";
+		}
+		
+		return null;
+	}
+	
 	protected void setAuthor(String author) {
 		// The old value is read before the change so the event carries both values.
 		String oldValue = getAuthor();
@@ -367,27 +399,36 @@
 	}
 	
 	public void setName(String name) {
-		// Null passes this check; a name containing "/" or made only of blanks, such as "a/b" or "
-		// ", is rejected.
-		if (name != null && (name.indexOf("/") >= 0 || name.trim().equals(""))) {
-			throw new IllegalArgumentException("Invalid name");
-		}
-		
-		/*
-		 * Find if there is an existing object with this name. If so, reject the name.
-		 */
+		String problem = checkName(name);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		
+		super.setName(name);
+	}
+	
+	/**
+	 * Find if there is an existing object, other than this form, with the indicated name.
+	 * 
+	 * @param name the name to look for
+	 * @return the other form holding the name, or null if there is none (always null for a null
+	 * name)
+	 */
+	private DeAnzaForm findFormNamed(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (Iterator iter = ServerImpl.getDefaultServer().getSiteCache().getFormCache().values().iterator(); iter.hasNext();) {
 			Object obj = iter.next();
 			if (obj instanceof DeAnzaForm && !equals(obj)) {
 				String formName = ((DeAnzaForm)obj).getName();
-				if (name != null && name.equals(formName)) {
-					throw new IllegalArgumentException("An object named " + name + " already exists.");
+				if (name.equals(formName)) {
+					return (DeAnzaForm)obj;
 				}
 				
 			}
 		}
-		
-		super.setName(name);
+		return null;
 	}
 	
 	public void setUpdatePrivilege(AccessPrivilege privilege)
